The only way to learn about a packed node's link is to fetch the linked object itself. Code that just wants to know whether a link is stored, or whether it leads to an object already in hand, still makes the node look up the target's page and build a new object for it, only to throw both away. Let package code ask both questions directly, under the same read authority check as reading the reference, and without touching the target's page. Asking about null should hold when no reference is stored. Reading the reference must give what it gives today.

Today readReference does two jobs in one go. It works out where the stored reference points, and then it turns that location into an object: getPageFromPS(id) for the page, getSlotFromPS(id) for the slot, and BackLink.ofSlot to wrap them. The caller gets the finished object or null. getReference, after checkReadAuthority, returns exactly that, so there is no cheaper question a caller can ask through it.

The wasted part is the second job. The class comment says that when header bit 0x40 is clear, a packed long follows that holds the relative page-and-slot distance to the referenced object. So the bit alone says whether a reference exists, and the distance plus getPageAndSlot() says which location it means. Neither answer depends on anything in the target. Fetching the target's page probably costs a page lookup, and in the worst case a read from storage, for a result that a caller with a yes-or-no question drops at once.

I want to split the method where the two jobs meet. The sum getPageAndSlot() + diff is the natural seam: everything before it reads the node, everything after it reaches for the target. The first half becomes a private readReferenceOid that returns the location, and readReference keeps its name, its comment and its result by calling that and then doing the page and slot step as before. getReference and peekReference go on calling readReference and need no change.

The alternative is to write the new questions as separate methods that decode the slot on their own. The class already repeats the slot lookup and forwarding steps in several methods, and another copy would have to be kept in line with the reading code. The other tempting shortcut is to answer the questions by calling getReference and comparing, but that is precisely the target lookup I am trying to avoid.

The location reader needs a way to say that nothing is stored. A special number such as 0 or -1 would mean claiming that no real location ever has that value, and I would have to check how pages and slots are packed before relying on it. Returning a boxed Long with null for the empty case avoids the claim, and it leaves the existing null result for the empty case usable as it stands. The price is a small allocation, which is still less than building a page-bound object. The one trap is comparing boxed values by identity, so the comparison takes longValue() against the primitive from getPageAndSlot().

On top of that I add two package-private methods next to getReference. hasReference answers whether anything is stored. refersTo takes a BackLink and answers whether the stored location equals that object's getPageAndSlot(). Both call checkReadAuthority first, as getReference does, because knowing where a link leads is the same information as the link itself and should not become readable by a side door.

Take a node at location 5000 whose stored distance is 300, and a caller holding the object at 5300. Under the present lines the caller calls getReference, which computes 5300, fetches the page for it and wraps the slot in a new BackLink, after which the caller has to compare locations by hand. With the new method, the reader returns 5300, refersTo compares it with 5300 and answers true, and the target's page is never asked for. For an object at 5400 the answer is false by the same path. getReference on that node still ends in the object at 5300.

Now take a node with the 0x40 bit set. getReference gives null both before and after. hasReference gives false, refersTo with any object gives false, and refersTo(null) gives true. I choose that last answer so that refersTo agrees with what a caller would get by comparing against the result of getReference, where null stands for an empty reference.

Forwarding deserves a thought. The comment beside the sum says the distance is added to getPageAndSlot() and not to the forwarded location, and the new reader keeps that base, so a moved node still reports the right target. A forwarded node probably still needs the page it moved to in order to read its own header, so the promise is only that the target's page is left alone. Comparison is by location only: an object with the same page and slot obtained through another session counts as the same target, which fits how the link is stored, and I say so in the method comment.

Nothing about the stored bytes changes, since all of this only reads. A test should pin down a fresh node with no reference, a node after setReference with the matching object and with a different one, the null question in both states, and a node whose reference has been set back to null. It should also cover a node that has been forwarded, and confirm that getReference returns an object with the same getPageAndSlot() that refersTo accepts. Both new methods should be refused without read authority, just as getReference is.

@@ -21,6 +21,9 @@
  * packed long follows, holding the relative page-and-slot distance to the referenced object. The
  * encoded string fills the rest of the slot. A non-empty string area starting with a 0 byte is an
  * 8-byte big string id instead. Header values 0x80 and 0x81 mark a slot forwarded elsewhere.
+ *
+ * <p>The header bit and the distance are enough to tell whether a reference is stored and which
+ * object it means. Neither question needs the page of the referenced object.
  */
 abstract class PackedValueNode extends StoredObject {
 
@@ -105,6 +108,23 @@
      * Returns null if value was NULL.
      */
     private BackLink readReference() {
+        Long id = readReferenceOid();
+        if (id == null) {
+            return null;
+        }
+        Page idpage = getPageFromPS(id);
+        int idslot = getSlotFromPS(id);
+        return BackLink.ofSlot(idpage, idslot);
+    }
+
+    /**
+     * Read the page-and-slot of the object that this packed object refers to.
+     * Does not fetch the page of that object.
+     * Does not check authority.
+     *
+     * @return the page-and-slot, or null if no reference is stored.
+     */
+    private Long readReferenceOid() {
         checkInterrupt();
         Page pg = getPage();
         byte[] data = pg.getDataReadOnly();
@@ -152,10 +172,7 @@
         long diff = getRelDiff(d);
         // The distance is added to getPageAndSlot(), not to the forwarded location. writeReference
         // subtracts the same base, so forwarding leaves the stored distance valid.
-        long id = getPageAndSlot() + diff;
-        Page idpage = getPageFromPS(id);
-        int idslot = getSlotFromPS(id);
-        return BackLink.ofSlot(idpage, idslot);
+        return getPageAndSlot() + diff;
     }
 
     /**
@@ -169,6 +186,36 @@
         // The authority check comes first. peekReference and addAllReferences read without it.
         checkReadAuthority();
         return readReference();
+    }
+
+    /**
+     * Tell whether a reference is stored in this packed object.
+     * The page of the referenced object is not fetched.
+     * Check authority.
+     *
+     * @return true if a reference is stored.
+     */
+    boolean hasReference() {
+        checkReadAuthority();
+        return readReferenceOid() != null;
+    }
+
+    /**
+     * Tell whether the stored reference points to the given object.
+     * Only page and slot are compared, so the session of v does not matter.
+     * The page of the referenced object is not fetched.
+     * Check authority.
+     *
+     * @param v  the object to look for, or null to ask whether no reference is stored.
+     * @return true if the stored reference points to v.
+     */
+    boolean refersTo(BackLink v) {
+        checkReadAuthority();
+        Long id = readReferenceOid();
+        if (v == null || id == null) {
+            return v == null && id == null;
+        }
+        return id.longValue() == v.getPageAndSlot();
     }
 
     /**
